In the VAT summary, a group's title is printed only where the group begins. When its rows run on into the next column or page, that column starts with bare figures and the reader has to look back to learn what they belong to. Where there is room, repeat the title at the top of such a column, marked as a continuation, even if the report gets slightly longer.

addTitleLines compares the current row's title with lastTitle and writes title lines only when they differ. lastTitle is a field, so it survives the move to the next column and to the next page. A group that fills one column and carries on in the next therefore finds its title equal to lastTitle there, and its rows go in with nothing above them. On a printed page that is a real gap, because the second page may carry no title for its first rows at all.

Clearing lastTitle at the top of each column would be the shortest way, but it would print the same title twice with no hint that the second block is the same group, and someone checking totals could take it for a new one. It would also make the room check reject a column for a title that has already appeared. I prefer to tell addTitleLines whether it is handling the first row of a column and let it work out for itself that the group is continued. The title then gets " (cont.)" appended, while lastTitle keeps the plain text so later comparisons still match. The mark is joined with an ordinary space, so it can probably wrap when a title is nearly as wide as the column.

Take a title "Ventas" that fits on one line and a continued group reaching a fresh column with 10 lines free. Today the equality test skips the whole block and the column opens with a row. With the change, 10 is not less than 1 + 2, so "Ventas (cont.)" is written first and the row follows. If that column had only 2 lines free, 2 is less than 3; a new group still returns false and ends the column, but a continued one returns true and prints its row without the title. That distinction matters: returning false there would stop rows that print today, and a page on which no row is placed comes back as null, which ends the report early.

I track the start of the column with a local boolean that is cleared after the first row, not by comparing the free height with startHeight, since I would rather not depend on exactly when the layout accounts for a row's height. The repeated title takes space, so a long report may run to more pages; the caller in Model369Report only constructs this object with the report, page size, connection and arguments, and that stays as it is. The opening comment says a title is printed only when it differs from the last one, so it needs correcting too.

A test should pin down four cases: a group spanning two columns, one spanning two pages, a new group that happens to start at the top of a column and must carry no mark, and a column too short for the repeated title that still receives its rows. It should also check that the mark appears once per column, not before every row.

@@ -3,8 +3,10 @@
  * columns of country, VAT rate, taxable base and tax amount. The query is prepared once in the
  * constructor and then consumed across successive pageAt calls, so pages must be requested in
  * order. buildTable builds one shared template on first use and hands out positioned copies of it.
- * addTitleLines prints a group title only when it differs from the last one printed, and lastTitle
- * is kept across both columns and pages. pageAt returns null once a page would receive no rows.
+ * addTitleLines prints a group title when it differs from the last one printed, and repeats it with
+ * a continuation mark at the top of a column whose first row belongs to a group already begun;
+ * lastTitle is kept across both columns and pages for that purpose. pageAt returns null once a page
+ * would receive no rows.
  */
 package app.accounting;
 
@@ -81,21 +83,27 @@
 		return s;
 	}
 
-	private boolean addTitleLines(TableLayout layout) {
+	/**
+	 * columnStart tells that the current row is the first one of its column.
+	 */
+	private boolean addTitleLines(TableLayout layout, boolean columnStart) {
 		String s = getTitle();
-		if (!s.equals(lastTitle)) {
-			LinkedList titleLines = layout.getColumnValues("TITULO", s);
-			// A title needs its own lines plus two more; without that room the caller ends the
-			// column, so the title moves on together with its first row.
-			if (layout.getAvailableHeight() < (titleLines.size() + 2))
-				return false;
-			layout.updateLayout();
-			for (String line : (LinkedList<String>) titleLines)
-				layout.setValue("TITULO", line);
+		boolean continued = s.equals(lastTitle);
+		if (continued && !columnStart)
+			return true;
+		LinkedList titleLines = layout.getColumnValues("TITULO", continued ? s + " (cont.)" : s);
+		// A title needs its own lines plus two more; without that room the caller ends the
+		// column, so a new title moves on together with its first row. A continued group
+		// just goes on without repeating its title.
+		if (layout.getAvailableHeight() < (titleLines.size() + 2))
+			return continued;
+		layout.updateLayout();
+		for (String line : (LinkedList<String>) titleLines)
+			layout.setValue("TITULO", line);
 
-			layout.underlineKeys();
-			lastTitle = s;
-		}
+		layout.underlineKeys();
+		// lastTitle never holds the continuation mark, so that later rows still match it.
+		lastTitle = s;
 		return true;
 	}
 
@@ -106,11 +114,13 @@
 		for (int column = 0; column < 2 && query.hasNext(); column++) {
 			TableLayout layout = buildTable(column);
 			int startHeight = layout.getAvailableHeight();
+			boolean columnStart = true;
 			while (layout.getAvailableHeight() > 0 && query.hasNext()) {
-				if (!addTitleLines(layout)) {
+				if (!addTitleLines(layout, columnStart)) {
 					layout.settleLayout();
 					break;
 				}
+				columnStart = false;
 				flag = true;
 				ReportJob.fillFromQuery(query, sectionRows, layout);
 				query.next();
